The smile liveness configuration builder lets callers change every setting except the quality attribute thresholds. That field is read-only and has no setter, so anything built this way always carries the default thresholds, even though the header comment says fields can be set directly or through setters. Integrators, Java ones above all, need to tune face quality checks without leaving the builder. Make `qualityAttributeThresholds` settable on the builder in both ways, chainable like the others. A builder whose thresholds are left alone must still give the defaults, and the comments should describe the new behaviour.

The builder treats one setting differently from the rest. `qualityAttributeThresholds` is a `@JvmField val`, while its neighbours `faceSizeRatioInterval` and `detectionLayerVisible` are `@JvmField var`. The comment above it is candid about the result: there is no setter, and `build()` always passes the `ScoreConfig` taken from the default configuration in `init`. So the builder carries the thresholds around but gives nobody a way to influence them.

The header comment promises something else. It says that the builder exposes each setting as a public field, offers chainable setters, and that fields can be set directly or through setters in any order. For the thresholds neither route exists today. I can either weaken that sentence or make it true. Making it true is the useful choice, because quality thresholds are exactly the kind of value an integrator wants to adjust for their own cameras and lighting.

The configuration is a data class with constructor defaults, so Kotlin code can probably go around the builder with a named constructor argument. Java code has no named arguments and would have to spell out every constructor value, which is the chore a builder is there to remove. That is why I want the option on the builder itself and see no reason to touch the configuration class.

The core of the change is small. The field becomes a `var`, and a function of the same name stores its argument and returns the builder through `apply`, just as `faceSizeRatioInterval` and `sessionToken` do. Sharing a name between a field and a function is already the habit here, so callers will find the new setter where they expect it. Both routes write to the same field, so whichever write comes last before `build()` decides the value.

I considered separate setters for the individual thresholds inside `ScoreConfig`. That would tie this builder to the inner shape of a class from another package and would need upkeep whenever that class grows. Taking the whole `ScoreConfig` fits how the interval is handled, where a complete `IntervalDouble` is passed in. The price is that a caller who wants to alter one threshold has to supply a full object, so the documentation states plainly that the old and new values are not merged.

The parameter type is the non-null `ScoreConfig`. `sessionToken` accepts null because the absence of a token means something, and its comment says that null clears an earlier one. Missing thresholds have no such meaning, and the field is already declared non-null. Somebody who wants the defaults back can pass a fresh `ScoreConfig()`, or simply start with a new builder.

Take a caller who builds with `sessionToken("abc")` and also holds a custom object, say `strict`. Under the present lines the token arrives as "abc", but there is nowhere to put `strict`: assigning the field is rejected because it is final, and no function accepts it. The built configuration therefore holds the default `ScoreConfig`. Under the new lines the same chain can include `qualityAttributeThresholds(strict)`, and the result holds "abc" together with that very `strict` instance.

The other case is a caller who never mentions thresholds. `init` still copies `defaultConfiguration.qualityAttributeThresholds` into the field, so `build()` gets the same default as before. The assignment in `init` stays necessary, since the field has no initializer of its own. Only the comment there has to change: it calls this the only assignment of a `val`, which stops being true as soon as the field can be written from elsewhere.

One subtlety deserves a sentence in the documentation. The builder stores the reference it is given and hands that same reference on, without copying it. Two configurations built in succession from one builder therefore share a `ScoreConfig` unless it is replaced in between. This is harmless if the class is immutable, which is probably so but still has to be checked. A defensive copy would need knowledge of that class which this file does not have, so I would rather document the sharing than guess at a way to copy it.

Compatibility looks safe. Code that reads the field from Java or Kotlin keeps compiling, because turning a final field into a writable one takes nothing away from readers. `SmileLivenessFragment` fetches the configuration from its arguments through `getSerializable`, and the configuration class keeps its properties and its serialized form, since only the nested builder changes. A custom `ScoreConfig` will travel that same road, so it has to serialize as well as the default one does; I expect that it does, as it is the same type.

The comments need as much care as the code. The header should say that each setting has an assignable field and a setter, the builder's own description should show the thresholds in a chain, and the field comment should describe replacement where it now describes a limitation. The description of `build()` should mention the shared reference, because that is where a caller who reuses a builder will look. I leave the `@Deprecated` marker on the builder alone: this closes a gap for existing users and is no argument against migrating.

Tests should pin down four things. A fresh builder yields thresholds equal to those of `SmileLivenessConfiguration()`, provided `ScoreConfig` compares by value, which needs checking first. A `ScoreConfig` passed through the setter comes out of `build()` as the same instance, and so does one assigned directly to the field. Calling the setter twice keeps the second object. Finally, setting thresholds before or after `sessionToken("abc")` leaves both values in place, which confirms that the setter returns the same builder and that order does not matter.

@@ -1,10 +1,11 @@
 /*
  * Holds the camera, torch, face-size-ratio, overlay, session token and quality-threshold settings
  * for smile liveness as a serializable data class whose constructor defaults are the baseline. Its
- * Builder exposes each setting as a public Java field, fills them all in init from one default
- * instance, and offers chainable setters. build() copies the current field values into a new
- * configuration, so fields can be set directly or through setters, in any order, before it is
- * called.
+ * Builder exposes each setting as a public, assignable Java field, fills them all in init from one
+ * default instance, and offers a chainable setter for each, the quality thresholds included.
+ * build() passes the current field values to a new configuration, so every setting can be changed
+ * directly or through its setter, in any order, before it is called. The ScoreConfig with the
+ * quality thresholds is handed on by reference, not copied.
  */
 package com.bribetra.dot.face.liveness.smile
 
@@ -36,6 +37,16 @@
 
     /**
      * Builder of [SmileLivenessConfiguration].
+     *
+     * Every setting starts at its default value and can be replaced before [build] is called. This
+     * includes the quality attribute thresholds, for example from Java:
+     *
+     *     new SmileLivenessConfiguration.Builder()
+     *         .sessionToken(sessionToken)
+     *         .qualityAttributeThresholds(thresholds)
+     *         .build();
+     *
+     * Settings that are not mentioned keep their defaults.
      */
     @Deprecated("Use API 2.0 following the migration guide")
     class Builder {
@@ -52,11 +63,12 @@
         var faceSizeRatioInterval: IntervalDouble
 
         /**
-         * Declared val with no setter, so build() always passes the ScoreConfig instance taken
-         * from the default configuration in init.
+         * Starts as the ScoreConfig instance taken from the default configuration in init.
+         * Assigning another instance, here or through the setter of the same name, replaces all
+         * thresholds at once; the previous ones are not merged in.
          */
         @JvmField
-        val qualityAttributeThresholds: ScoreConfig
+        var qualityAttributeThresholds: ScoreConfig
 
         @JvmField
         var detectionLayerVisible: Boolean
@@ -72,8 +84,8 @@
             cameraPreviewScaleType = defaultConfiguration.cameraPreviewScaleType
             torchEnabled = defaultConfiguration.torchEnabled
             faceSizeRatioInterval = defaultConfiguration.faceSizeRatioInterval
-            // This is the only assignment of this val, and it must happen here because the field
-            // has no initializer.
+            // Only the starting value: the setter or a direct assignment can replace it later. It
+            // must be set here because the field has no initializer.
             qualityAttributeThresholds = defaultConfiguration.qualityAttributeThresholds
             detectionLayerVisible = defaultConfiguration.isDetectionLayerVisible
             sessionToken = defaultConfiguration.sessionToken
@@ -110,6 +122,19 @@
         }
 
         /**
+         * Replaces the quality attribute thresholds as a whole. Thresholds set earlier, or taken
+         * from the default configuration, are dropped and not merged with the new ones.
+         *
+         * The instance is stored as it is, without a copy. Pass a new `ScoreConfig()` to return to
+         * the default thresholds.
+         *
+         * @param[qualityAttributeThresholds] [ScoreConfig].
+         */
+        fun qualityAttributeThresholds(qualityAttributeThresholds: ScoreConfig) = apply {
+            this.qualityAttributeThresholds = qualityAttributeThresholds
+        }
+
+        /**
          * Accepts null, which clears any token set earlier.
          */
         fun sessionToken(sessionToken: String?) = apply {
@@ -124,6 +149,11 @@
         }
 
         /**
+         * Creates a configuration from the current values of this builder.
+         *
+         * The builder can be used again afterwards. Configurations built from it share the same
+         * [ScoreConfig] instance unless [qualityAttributeThresholds] is replaced in between.
+         *
          * @return [SmileLivenessConfiguration]
          */
         fun build() = SmileLivenessConfiguration(
